In landscape, the bonus payment panel can be collapsed to the side, but it springs back to fully open whenever the landscape layout is applied again. Someone who has pushed it aside to see what is behind it has to do so repeatedly. The panel should come back collapsed or open, as the user left it, including after the system recreates the screen. A newly opened panel should still start fully open.

The landscape code in changeTheme attaches mBottomSheetBehavior, sets a collapsed offset of 60 percent of the panel width, and then always calls setState(3). That offset gives the panel a second resting position besides fully open, but the fixed 3 discards it on every pass. The callback does not help either: onStateChanged only reacts to state 5 by finishing, so the activity never learns where the user left the sheet. The numbers 3 and 5 match the standard bottom sheet numbering, in which 4 is collapsed. I take that to hold for this behavior class too, but it still has to be checked.

With a panel 900 pixels wide, the collapsed offset is 540. If the user collapses the sheet, the callback receives 4 and ignores it, and the next landscape pass calls setState(3), which opens the panel again. With the new lines, mSheetRestingState becomes 4 and the same pass calls setState(4), so the sheet stays at 540. If the user never collapses it, the field keeps its initial value of 3 and the call is the same as today.

I considered skipping setState when the behavior is already attached. That would depend on how the behavior keeps its state when it is detached and attached again, and it would not survive a new activity instance. Asking the behavior for its current state just before the call is no better, because the answer could be a drag or settling state, which is no position to return to. Recording the state in the callback uses a report the activity already receives and lets me choose which values count.

Only 3 and 4 are recorded. States 1 and 2 are transitional in the standard numbering, so a pass that arrives during a drag goes back to the last resting place. State 5 must never be recorded, because restoring it would hide the panel and finish the screen again. The check for 5 stays as it is. The value also outlives a turn to portrait and back, since it belongs to the activity and not to the attached behavior. setState has to remain after setCollapsedOffset, so that a restored collapsed sheet uses the offset just computed. The comment that promises state 3 on every pass is no longer true and has to change.

For recreation, I save the value in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. The landscape pass probably runs on resume, so the value is ready in time. The read falls back to 3 when the bundle has no entry. A test should report 4 through the callback, apply landscape again and expect setState(4). It should then report 2 and expect the stored value to remain 4, recreate the activity and expect 4 once more, and check that a fresh start gives 3 and that 5 still finishes.

@@ -156,8 +156,9 @@
             window.setWindowAnimations(R.style.WMdialogWindowAnimLand)
             (bonusPayBg.layoutParams as CoordinatorLayout.LayoutParams).behavior = mBottomSheetBehavior
             mBottomSheetBehavior.setCollapsedOffset((params.width * 0.6).toInt())
-            // The sheet is put into state 3 each time landscape is applied.
-            mBottomSheetBehavior.setState(3)
+            // The sheet returns to where the user last left it. This comes after setCollapsedOffset,
+            // so a collapsed sheet rests at the offset computed just above.
+            mBottomSheetBehavior.setState(mSheetRestingState)
         } else {
             // Example: on a 1080x2400 portrait display with an 80 px status bar and a 130 px
             // navigation bar, 2400 - 80 - 130 = 2190 px high; a zero or negative result gives
@@ -184,9 +185,33 @@
         return if (Privacy.MODEL.equals("PBEM00", true)) 0 else BarUtil.getStatusBarHeight()
     }
 
+    /**
+     * The state the landscape sheet last came to rest in: 3 when expanded, 4 when collapsed.
+     * changeTheme puts the sheet back into it, and a newly opened screen starts expanded.
+     */
+    private var mSheetRestingState: Int = 3
+
+    private val mSheetRestingStateKey = "sheet_resting_state"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mSheetRestingStateKey, mSheetRestingState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the value is in place when the window is next sized.
+        mSheetRestingState = savedInstanceState.getInt(mSheetRestingStateKey, 3)
+    }
+
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback {
             override fun onStateChanged(bottomSheet: View, newState: Int, isTouchingScrollingChild: Boolean) {
+                // Only the two on-screen resting states are kept. Dragging and settling are
+                // transitional, and restoring state 5 would close the screen again.
+                if (newState == 3 || newState == 4) {
+                    mSheetRestingState = newState
+                }
                 // Reaching state 5 finishes the activity, and finish then plays the
                 // orientation-matched exit animation.
                 if (newState == 5) {
